The star icon is picked from the density bucket by an if/else chain in which the last branch sets a value and then maybe overwrites it. That makes the bucket limits hard to read and check. The choice should read as one ascending set of limits, kept apart from the span-building code.

Inside the rating segment, `starDrawableId` is declared without a value and filled in by a chain. Buckets up to 8 get 2131234567 and buckets up to 12 get 2131234031. The final else first assigns 2131234034 and then, if the bucket is 16 or less, overwrites it with 2131234032. The result is correct, but the third limit sits inside the else after a default that may be thrown away. A comment exists only to explain that overwrite. Someone reading the code has to trace all the branches to see that the limits are simply 8, 12 and 16 in ascending order with a fallback.

I want a small private static method, next to `createRobotoSpan` and `appendSpan`. It takes the bucket, checks the three limits in ascending order with an early return for each, and returns 2131234034 last. The call site then shrinks to one final local assigned from that method. The method is pure and depends only on the bucket, so it does not belong in `buildLayout`'s long body. A plain else-if chain left in place would also work, but pulling the mapping out gives it a name and a single documented home for the limits. The comment that describes the overwrite becomes false and goes away along with the one above the chain, and the method's doc carries the bucket rule instead.

The drawable ids and limits must stay exactly as they are. The chain uses `<=` at each step, so the boundaries are inclusive. Bucket 8 gives 2131234567 and bucket 12 gives 2131234031, both before and after. Bucket 14 gives 2131234032 in both versions. Bucket 20 keeps 2131234034, because the old code never overwrote it and the new code reaches the final return. A test should pin the boundaries 8, 9, 12, 13, 16 and 17 to their ids.

Nothing else changes. The drawable is still fetched, tinted with SRC_IN in the rating colour, bounded to `dimensionPixelSize` and placed over a single space. The method is private, so no other code can depend on it.

@@ -61,6 +61,23 @@
         if (span != null) {
             text.setSpan(span, length, s.length() + length, 33);
         }
+    }
+
+    /**
+     * Picks the star drawable for a density bucket: buckets up to 8, up to 12 and up to 16 each
+     * have their own drawable, and anything above 16 uses 2131234034.
+     */
+    private static int starDrawableForBucket(final int bucket) {
+        if (bucket <= 8) {
+            return 2131234567;
+        }
+        if (bucket <= 12) {
+            return 2131234031;
+        }
+        if (bucket <= 16) {
+            return 2131234032;
+        }
+        return 2131234034;
     }
 
     public ReactionPlaceMetadataComponent(final Context context) {
@@ -106,23 +123,7 @@
             spannableStringBuilder.append(" ");
             final int bucket = DensityUtil.getBucket(resources, dimensionPixelSize);
             // star icon sized to the text height
-            int starDrawableId;
-            // Buckets up to 8, up to 12 and up to 16 each pick their own drawable; anything above
-            // 16 falls through to 2131234034.
-            if (bucket <= 8) {
-                starDrawableId = 2131234567;
-            }
-            else if (bucket <= 12) {
-                starDrawableId = 2131234031;
-            }
-            else {
-                // The value is overwritten when bucket is 16 or less. For example, bucket 14 picks
-                // 2131234032 and bucket 20 keeps 2131234034.
-                starDrawableId = 2131234034;
-                if (bucket <= 16) {
-                    starDrawableId = 2131234032;
-                }
-            }
+            final int starDrawableId = starDrawableForBucket(bucket);
             final Drawable drawable = resources.getDrawable(starDrawableId);
             // SRC_IN paints the rating colour only where the drawable has pixels, so the star
             // takes the rating colour while keeping its shape.
